Refreshing group conversations sends every selected chat id in one pair of requests. For an account with many groups, a forced refresh becomes one very large call, and if it fails nothing is stored, so the next attempt starts from zero.

Large refreshes should go out in portions of limited size, each stored before the next is requested. The limit should be adjustable where the refresh is built, with a sensible default. If a portion fails, the refresh stops and still reports failure, but portions already stored stay and are announced when events are wanted. Small refreshes must behave as they do today.

Today the whole of requestChatIds goes into both request closures, one for group info and one for group settings. Both are started with p1.async before either is awaited, and the two maps built from the answers go to IMConversationApiManager.handleUpdateConversationInfo in one call. Nothing between the isEmpty check and the requests limits how many ids travel together. The size of the call is therefore simply the number of groups selected, and with forceUpdate that is probably every group the caller passes in.

The cost shows on failure. The else branch just before the update call returns ResponseResult.Failure(IMException.common()), so handleUpdateConversationInfo is never reached and no event is posted. That is reasonable for a handful of ids. For several hundred it means one bad answer throws away the entire refresh, and a retry has to ask for the same several hundred again. The bigger the set, the more there is to lose, and probably the slower the call as well.

I want to cut requestChatIds into batches with the standard chunked function and run the existing fetch-and-store sequence once per batch. The early return for an empty set already leaves the function, so the else around the remaining work can become a for loop at the same depth. The body then keeps its shape: two concurrent requests, two awaits, two maps, one update call. Only the collection handed to it changes, from requestChatIds to the current batch. A chunk is a List, so it should fit wherever the present Collection is accepted.

The batches run one after another, not all at once. Starting every batch with async would be faster, but it would trade one huge call for a burst of parallel ones, and it would blur which batches are safely stored when something fails. In sequence there are never more than two requests open, and everything before a failing batch has already gone through the update call. The price is that a large refresh takes more round trips, which I accept.

On a failing batch I stop instead of trying the rest. If the connection is down, continuing would only pile up further failures. The overall result is still the same IMException.common() failure, so a caller that checks for success learns that the refresh is incomplete. What differs is that the earlier batches survive. A later call without forceUpdate can then probably skip those ids, provided the stored rows are complete.

Events need care. Posting them inside the loop would be the shortest route, but listeners would then receive a pair of events per batch where they now receive one pair per refresh. I prefer to collect the stored ids and post once after the loop, for those ids only. This also covers the partial case: with sendEvent set, the groups stored before a failure are announced even though the call returns Failure, because otherwise the screen could lag behind the database. If the very first batch fails, the collected list is empty and nothing is posted, as today. An exception or a cancellation in a later batch still leaves the function before the events, so batches stored by then go unannounced; I leave that as it is.

Take a forced refresh of 250 ids with sendEvent true and a limit of 100. At present there is one info request and one settings request, each with 250 ids, and if either fails nothing is stored and nothing is posted. With batches there are three pairs, of 100, 100 and 50 ids. If the third pair fails, 200 ids are stored, both events carry those 200, and the result is a failure. With 40 ids there is a single batch, so the requests, the update call, the events and the result match the present ones.

The limit becomes a last constructor parameter with a default, so IMConversationApiManager, which builds this object from four positional arguments, still compiles and picks up batching without any change. I choose 100 as a moderate figure; whether the server has a limit of its own still has to be checked. A zero or negative limit makes chunked throw IllegalArgumentException as soon as there is something to request, which is a fair answer to a programming mistake and needs no extra check here.

Tests can pass a limit of 2 and five ids. They should pin down three update calls holding 2, 2 and 1 ids in the original order, and exactly one pair of events naming all five. A second case should fail the middle batch and expect a failure result, no third pair of requests, and events for the first two ids only. A third should fail the first batch and expect no events at all. The comment at the top of the file also has to describe the batches and the partial outcome, since its account of a single fetch would no longer hold.

@@ -1,9 +1,12 @@
 /*
  * Refreshes stored group conversations for a set of chat ids as a suspend function run in a
  * coroutine scope. It reads existing conversations from the database and picks the ids to request:
- * all given ids when forceUpdate is set, otherwise those missing or incomplete. It then fetches
- * group info and settings concurrently, passes both maps keyed by chatId to
- * IMConversationApiManager.handleUpdateConversationInfo, and optionally posts update events.
+ * all given ids when forceUpdate is set, otherwise those missing or incomplete. The ids are handled
+ * in batches of at most batchSize, one batch after another: group info and settings of a batch are
+ * fetched concurrently, and both maps keyed by chatId are passed to
+ * IMConversationApiManager.handleUpdateConversationInfo. The first failing batch ends the refresh
+ * with a failure, while batches stored before it are kept. Update events are optionally posted once
+ * at the end, for the stored ids.
  */
 package com.im.sdk.logic.manager
 
@@ -19,7 +22,8 @@
 
 internal class IMConversationApiManagerRefreshGroupListResultClosure(
     private val chatIds: Set<String>?, private val imContext: IMSdk.IMSDKContext,
-    private val forceUpdate: Boolean, private val sendEvent: Boolean
+    private val forceUpdate: Boolean, private val sendEvent: Boolean,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE
 ) : suspend (CoroutineScope) -> ResponseResult<Any> {
 
     override suspend fun invoke(p1: CoroutineScope): ResponseResult<Any> {
@@ -40,14 +44,19 @@
 
         if (requestChatIds.isEmpty()) {
             return ResponseResult.Success(Any())
-        } else {
+        }
+
+        val storedChatIds = mutableListOf<String>()
+        var allBatchesStored = true
+        // Each batch is stored before the next one is requested.
+        for (batchChatIds in requestChatIds.chunked(batchSize)) {
             // Both requests are started before either is awaited, so they run concurrently in p1.
             val groupConversationInfoResponse = p1.async(
-                block = IMConversationApiManagerRefreshGroupListResultGroupConversationInfoResponseClosure1x1(requestChatIds, imContext)
+                block = IMConversationApiManagerRefreshGroupListResultGroupConversationInfoResponseClosure1x1(batchChatIds, imContext)
             )
 
             val groupConversationSettingResponse = p1.async(
-                block = IMConversationApiManagerRefreshGroupListResultGroupConversationSettingResponseClosure1x1(requestChatIds, imContext)
+                block = IMConversationApiManagerRefreshGroupListResultGroupConversationSettingResponseClosure1x1(batchChatIds, imContext)
             )
 
             val groupConversationInfoResult = groupConversationInfoResponse.await()
@@ -64,18 +73,30 @@
                 groupConversationSettingMap = groupConversationSettingResult.value?.items?.map { it.toGroupConversationEntity() }?.toMutableList()?.associateBy { it.chatId }
                         ?: HashMap()
             } else {
-                return ResponseResult.Failure(IMException.common())
+                // Later batches are not requested; the batches already stored are kept.
+                allBatchesStored = false
+                break
             }
-            IMConversationApiManager.handleUpdateConversationInfo(requestChatIds.toMutableList(), groupConversationInfoMap, groupConversationSettingMap, imContext)
-            // Events are posted only after the update call has returned.
-            if (sendEvent) {
-                //会话详情更新
-                imContext.nc.post(IMUserEvent.create(requestChatIds.toMutableList()))
-                //会话设置更新通知
-                imContext.nc.post(IMConversationSettingEvent.create(requestChatIds.toMutableSet()))
-            }
-            return ResponseResult.Success(Any())
+            IMConversationApiManager.handleUpdateConversationInfo(batchChatIds.toMutableList(), groupConversationInfoMap, groupConversationSettingMap, imContext)
+            storedChatIds.addAll(batchChatIds)
         }
 
+        // Events are posted once, after the last update call has returned, and only for stored ids.
+        if (sendEvent && storedChatIds.isNotEmpty()) {
+            //会话详情更新
+            imContext.nc.post(IMUserEvent.create(storedChatIds.toMutableList()))
+            //会话设置更新通知
+            imContext.nc.post(IMConversationSettingEvent.create(storedChatIds.toMutableSet()))
+        }
+        return if (allBatchesStored) {
+            ResponseResult.Success(Any())
+        } else {
+            ResponseResult.Failure(IMException.common())
+        }
+    }
+
+    companion object {
+        // Most chat ids sent in one info or settings request unless the creator sets another limit.
+        private const val DEFAULT_BATCH_SIZE = 100
     }
 }
